When a favourite-tag row is reused for another tag, nothing returns its video strip to the start, so the new tag can open part-way along. A row should begin at its first video for a new tag, but keep its place when the same tag refreshes.

The adapter calls bind with tags.get(position) whenever a row is shown, and a holder serves many tags over its life. bind hands the item to the binding, sets the subtitle from getSlug and goes on to the shimmer. It never touches layoutManager, which the holder keeps in a field, so whatever scroll offset the strip has when the holder is reused probably carries over to the next tag. The holder also has no field of its own for which tag it showed last, and bind does not check whether a tag is new or a repeat.

Rewinding on every bind would be simpler, but it would be wrong here. The comment on bind says it runs again through notifyItemChanged once the videos arrive, and a user who has already swiped along should not be thrown back by a refresh of the same tag. So I remember the last tag bound and rewind only when the slug differs. I compare slugs instead of object identity because a reload may well build fresh TrendingTag objects for the same tags. Restoring a separate position for each tag would need storage that outlives a single holder, which is more than this row needs.

Take a holder whose strip is at index 7 for the slug "travel" and is then bound to "music". Today the subtitle becomes "music" and no scroll request is made, so the strip probably stays near index 7. With the change the slugs differ and the layout manager is asked for position 0. Binding "music" again compares equal, so no scroll is requested and the strip is left where it is.

On the first bind there is no earlier tag, so position 0 is requested, which is harmless on a fresh strip. Objects.equals copes with a missing slug, though two different tags that both lack one would count as the same. I address the holder's own layoutManager and not the recycler view, since the shimmer may put a different manager in place while it shows; that still has to be checked. A test should pin down both cases: a different slug requests position 0, and an equal slug on a new object requests nothing.

@@ -24,6 +24,8 @@
 
 import com.remush.R;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class TrendingTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemActionListener {
@@ -31,6 +33,8 @@
     private final ItemActionListener listener;
     private CustomeLinearLayoutManager layoutManager;
     private VideoAdapter adapter;
+    // The tag given to the last bind, or null before the first one.
+    private TrendingTag boundTag;
     private final FavoriteTagBinding binding;
     @Inject
     EmptyViewModel tagViewModel;
@@ -62,10 +66,23 @@
     }
 
     /**
+     * Moves the video strip back to its first video when the row changes to another tag. Tags are
+     * compared by slug, so a refresh of the same tag keeps the user's place.
+     */
+    private void rewindForNewTag(TrendingTag item) {
+        if (boundTag == null || !Objects.equals(boundTag.getSlug(), item.getSlug())) {
+            layoutManager.scrollToPosition(0);
+        }
+        boundTag = item;
+    }
+
+    /**
      * Shows or hides the row shimmer from the tag's flag, which loadVideos clears once the videos
-     * arrive; the fragment's notifyItemChanged runs this again.
+     * arrive; the fragment's notifyItemChanged runs this again. A row reused for another tag starts
+     * at its first video.
      */
     public void bind(TrendingTag item) {
+        rewindForNewTag(item);
         binding.setTrendingTag(item);
         binding.countView.setText(item.getSlug());
         if (item.getShowShimmer()){
